The channel legend lists names and colours only, so nothing says which channels carried traffic until their boxes are checked and the lines compared. With a long, mostly unchecked legend that is guesswork. Next to every listed channel, checked or not, show its total of the displayed counter over the charted period, including the current working figures. Keep large totals short, with the full number on hover, make idle channels look fainter, and show nothing when no data is supplied. The legend may be slightly wider. Selecting all or none should redraw the chart once, not once per box.

The legend row today is a colour swatch and a checkbox, and the only numbers the chart uses are read inside the loop over seriesInfo, which covers checked channels. For an unchecked channel nothing is read at all, so the user has no hint that it is busy. The information is already in the map handed to refreshChart, because each period holds stats keyed by channel id. What is missing is a place in the legend to show it.

The figure I want is the sum of what the line would plot: one getValue per map entry plus the one from the engine's working stats, which the present loop appends as a last point. Leaving the working stats out would make the total disagree with the line beside it. Since both go through getValue, the total follows the counter chosen by dataTypeToDisplay at the same refresh as the line does, and the two cannot show different counters.

The obvious small step is to keep the loop as it is and run a second pass for the totals. I decide against that because working stats presumably keep moving while the engine runs. Two reads a moment apart could give a line ending at 40 and a total computed with 41. So I read every legend channel once into an array of doubles per channel, and both the datasets and the totals take their numbers from that array.

That splits the work into three parts: which times are plotted, what each channel has at those times, and how a total is displayed. The time axis is the same for every channel, so it only needs computing once. The current loop gets there indirectly, by comparing chartLabels.size() with the map size, or by testing i == 0 when there is no map. With a shared list of times those tests have no purpose.

Take a map with two periods and a channel with 4000 and 5000, plus 3345 in the working stats. Under the present lines, if the box is checked, the dataset gets 4000, 5000 and 3345, and three labels are written; if it is unchecked, nothing about the channel appears. Under the new lines a checked box gets the same three points and three labels, and in both cases the legend shows 12.3K, with all five digits of 12345 in the hover text, grouped as the default locale does it.

The label rule needs care. Today labels appear only when at least one channel is checked, because they are written while building a dataset. I keep that by filling chartLabels inside the branch that tests seriesInfo.getLabels().length, so an empty selection still leaves an empty axis. The totals sit outside that branch, because a selection of nothing is exactly when they are most useful.

Without a map the chart draws a zero line over the last periodsInMinutes, and the sums would all be 0. Showing 0 there would claim the channel was idle when in fact nothing was supplied. I therefore leave the totals blank when orderedMap is null. The placeholder timeline moves across unchanged in its arithmetic: with 60 minutes at 10:17:30 it starts at 9:15 and steps by 5 minutes up to 10:15, which is 13 points before and after.

The engine also matters. The code tests engine for null before checking the legend, yet the loop dereferences it without a test, which only bites when a channel is checked and a map is present. Now that all channels are read, an unguarded call would fail even with nothing checked. I read the working stats only when engine is not null; otherwise the last point stays 0.

Long numbers are the main display problem, since byte counters can run to many digits and the legend column is 12em wide. Below 10000 I show the plain number. From there on I divide by thousands and keep one decimal with K, M, G or T. I round down, so 999999 reads 999.9K and never 1000.0K, and 1000000 reads 1.0M. Dividing by a single accumulated divisor, and going through BigDecimal.valueOf, keeps a value such as 10200 at 10.2K, where the exact binary value of 10.2 would round down to 10.1.

Even so the row now holds one more item, so I widen the scroller to 15em. That takes 3em from the chart, which seems a fair price. A total of 0 is drawn at half opacity, so idle channels recede and the busy ones are easy to pick. I do not reorder the legend by traffic: colours are assigned by index as rows are created, so reordering would make them jump between refreshes.

Bulk selection then becomes a real concern. At present selectAll and selectNone set each box in turn and every box that changes triggers its own refresh. Each refresh will now also read every channel in the legend, so going from none to all over 40 channels would mean 40 redraws of 40 channels each. I hold back the listener while the boxes are being set and refresh once afterwards. GraphPanel calls both methods with no arguments and can go on doing so.

The single redraw happens only if some box actually changed, which matches today, where a box already in the wanted state does not fire. The flag is reset in a finally block, so a failure while setting a box cannot leave individual clicks dead. A single click still goes through refresh(lastDataSet, false), and it recomputes the totals too. That is harmless, and it keeps them in step with the fresh working point in the lines.

The totals live in their own map keyed by channel id, beside legend, rather than in the checkbox labels. Putting the figure in the label would be shorter, but the series code probably takes channel names from those labels, and a number in the text would break the lookup by channel. The map is cleared whenever the legend is rebuilt, so no entry refers to a row that is gone, and the same refreshChart call then fills the new rows.

A test should pin the agreement between line and total: for a checked channel the points must sum to the hover figure, and an unchecked one must show its total with no dataset. I would also cover a null map giving blank totals, a channel missing from some periods counting 0 there, and the formatting at 9999, 10000, 999999 and 1000000. For bulk selection, overriding refresh to count calls shows one call after a change and none when every box is already set.

@@ -3,7 +3,8 @@
  * checkboxes. The constructor builds the chart configuration and the first legend. After that,
  * refresh or refreshChart takes a time-ordered map of per-channel stats and stores it in
  * lastDataSet, and may rebuild the legend when the engine or channel count changes. It then builds
- * one filled dataset for each checked channel. Toggling a checkbox redraws from lastDataSet,
+ * one filled dataset for each checked channel and shows the total of every listed channel next to
+ * its checkbox. Toggling a checkbox redraws from lastDataSet,
  * dataTypeToDisplay picks the plotted counter, and fileSyncOnly limits both the legend and the
  * channel-count check to file-sync channels.
  */
@@ -14,6 +15,7 @@
 import com.norsator.symmetric.console.ui.screen.dashboard.AbstractDashboardPanel;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -66,6 +68,23 @@
 	 * getChartSeriesInfo relies on for colors.
 	 */
 	protected Map<String, Checkbox> legend;
+	
+	/**
+	 * Suffixes for totals shortened by formatTotal, each one a thousand times the one before.
+	 */
+	protected static final String[] TOTAL_UNITS = { "K", "M", "G", "T" };
+	
+	/**
+	 * Maps channel id to the text that shows the channel's total in its legend row. It is emptied
+	 * and refilled together with the legend.
+	 */
+	protected Map<String, Span> legendTotals = new LinkedHashMap<String, Span>();
+	
+	/**
+	 * True while selectAll or selectNone is setting the boxes, so that their listeners do not
+	 * redraw the chart for each box.
+	 */
+	private boolean settingAllBoxes = false;
 	
 	/**
 	 * Engine seen at the last legend check in refreshChart; a different started engine triggers a
@@ -167,20 +186,36 @@
 	}	
 	
 	/**
-	 * Each box whose value actually changes fires its listener, so the chart redraws once per
-	 * changed box.
+	 * The chart redraws once after all boxes are set, and not at all when no box changes.
 	 */
 	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void selectNone() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * A redraw reads every channel in the legend, so the listeners are held back while the boxes
+	 * are set and a single redraw follows.
+	 */
+	private void setAllChecked(boolean checked) {
 		Collection<Checkbox> boxes = legend.values();
-		for (Checkbox checkBox : boxes) {
-			checkBox.setValue(true);
-		}
-	}
-
-	public void selectNone() {
-		Collection<Checkbox> boxes = legend.values();
-		for (Checkbox checkBox : boxes) {
-			checkBox.setValue(false);
+		boolean changed = false;
+		settingAllBoxes = true;
+		try {
+			for (Checkbox checkBox : boxes) {
+				if ((boolean) checkBox.getValue() != checked) {
+					checkBox.setValue(checked);
+					changed = true;
+				}
+			}
+		} finally {
+			settingAllBoxes = false;
+		}
+		if (changed) {
+			refresh(lastDataSet, false);
 		}
 	}	
 	
@@ -198,6 +233,7 @@
 		final Map<String, Checkbox> oldLegend = legend;
 		
 		legend = new LinkedHashMap<String, Checkbox>();
+		legendTotals.clear();
 		
 		VerticalLayout layout = new VerticalLayout();
         layout.getStyle().set("margin", "16px 0 0 0");
@@ -221,8 +257,12 @@
 				} else {
 					checkBox.setValue(defaultSetting);
 				}
-				// Redraws from the last data set but leaves the legend as it is.
-				checkBox.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Boolean>> & Serializable) event -> refresh(lastDataSet, false));				
+				// Redraws from the last data set without rebuilding the legend.
+				checkBox.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Boolean>> & Serializable) event -> {
+					if (!settingAllBoxes) {
+						refresh(lastDataSet, false);
+					}
+				});
 
 				HorizontalLayout checkBoxLayout = new HorizontalLayout();
 				
@@ -237,6 +277,14 @@
 				
 				checkBoxLayout.add(checkBox);
 				
+				// Stays empty until refreshChart is given a data map.
+				Span total = new Span();
+				total.getStyle().set("font-size", "var(--lumo-font-size-s)");
+				total.getStyle().set("white-space", "nowrap");
+				total.getStyle().set("align-self", "center");
+				checkBoxLayout.add(total);
+				legendTotals.put(channel.getChannelId(), total);
+				
 				layout.add(checkBoxLayout);
 				
 				legend.put(channel.getChannelId(), checkBox);				
@@ -252,7 +300,8 @@
 
 		Scroller wrapper = new Scroller();
         wrapper.setHeightFull();        
-        wrapper.setWidth("12em");
+        // Leaves room for the channel total after the checkbox.
+        wrapper.setWidth("15em");
         wrapper.setContent(layout);
 		
 		add(wrapper);
@@ -317,56 +366,27 @@
 		
 		chartLabels.clear();
 		
+		// Every channel in the legend is read, checked or not, and only once, so that a line and
+		// the total next to its checkbox come from the same numbers.
+		List<Date> times = getPlottedTimes(orderedMap);
+		Map<String, double[]> channelValues = getChannelValues(engine, orderedMap, times.size());
+		refreshLegendTotals(channelValues, orderedMap != null);
+		
 		if (seriesInfo.getLabels().length > 0) {
 			String[] labels = seriesInfo.getLabels();
 			String[] colors = seriesInfo.getColors();
+			// All datasets share these times; with nothing checked the axis stays empty.
+			for (Date time : times) {
+				chartLabels.add(UiUtils.formatDate(controller, time, true));
+			}
 	        for (int i = 0; i < labels.length; i++) {
 	        	String channel = labels[i];
 	        	String color = colors[i];
 	        	LineDataset dataset = new LineDataset();
 	        	setupDataset(dataset, channel, color);
 	        	datasets.add(dataset);
-	        	if (orderedMap != null) {
-	        		for (Date time : orderedMap.keySet()) {
-	        			ChannelStats stats = orderedMap.get(time).get(channel);
-	        			dataset.addData(getValue(stats));
-	        			// Labels fill only while the first dataset is built. For example, with 3
-	        			// map entries the first channel adds 3 time labels and then a current-time
-	        			// label (3 <= 3), giving 4. The second channel then sees 4 and adds none.
-	        			if (chartLabels.size() < orderedMap.size()) {
-	        				chartLabels.add(UiUtils.formatDate(controller, time, true));
-	        			}
-	        		}
-	        		// add working stats dataset also
-	        		ChannelStats stats = engine.getStatisticManager().getWorkingChannelStats().get(channel);
-	        		dataset.addData(getValue(stats));
-    				if (chartLabels.size() <= orderedMap.size()) {
-            	        chartLabels.add(UiUtils.formatDate(controller, new Date(), true));
-    				}
-	        	} else {
-	        		Date end = new Date();
-	        		Calendar startCal = Calendar.getInstance();
-	            	startCal.add(Calendar.MINUTE, -periodsInMinutes);
-	            	startCal.set(Calendar.SECOND, 0);
-	            	startCal.set(Calendar.MILLISECOND, 0);
-	            	// Moves the start minute down to a multiple of 5 via round, with seconds and
-	            	// milliseconds zeroed.
-	            	startCal.set(Calendar.MINUTE, round(startCal.get(Calendar.MINUTE)));		                
-	            	
-					// For example, 60 minutes gives 60/120 = 0, times 5 = 0, which is raised to 5;
-					// 1440 minutes gives 12 * 5 = 60-minute steps.
-					int interval = (periodsInMinutes / 120) * 5;
-					interval = interval < 5 ? 5 : interval;
-		                
-	            	Date periodStart = startCal.getTime();
-	            	while (periodStart.before(end)) {
-	            		dataset.addData(0);
-	            		// Every dataset walks the same times, so only the first one writes labels.
-	            		if (i == 0) {
-	            	        chartLabels.add(UiUtils.formatDate(controller, periodStart, true));
-	            		}
-	            		periodStart = DateUtils.addMinutes(periodStart, interval);
-	            	}		
+	        	for (double value : channelValues.get(channel)) {
+	        		dataset.addData(value);
 	        	}
 	        }
 		}				
@@ -388,6 +408,106 @@
     protected int round(int i) {
     	return 5 * new BigDecimal(i / 5.0).setScale(2, RoundingMode.HALF_DOWN).intValue();
 	}    	
+	
+	/**
+	 * With a data map, returns its keys followed by the current time, which stands for the working
+	 * stats. Without one, returns evenly spaced times covering the last periodsInMinutes.
+	 */
+	protected List<Date> getPlottedTimes(TreeMap<Date, Map<String, ChannelStats>> orderedMap) {
+		List<Date> times = new ArrayList<Date>();
+		Date end = new Date();
+		if (orderedMap != null) {
+			times.addAll(orderedMap.keySet());
+			times.add(end);
+			return times;
+		}
+		
+		Calendar startCal = Calendar.getInstance();
+		startCal.add(Calendar.MINUTE, -periodsInMinutes);
+		startCal.set(Calendar.SECOND, 0);
+		startCal.set(Calendar.MILLISECOND, 0);
+		// Moves the start minute down to a multiple of 5.
+		startCal.set(Calendar.MINUTE, round(startCal.get(Calendar.MINUTE)));
+		
+		// For example, 60 minutes gives 60/120 = 0, times 5 = 0, which is raised to 5;
+		// 1440 minutes gives 12 * 5 = 60-minute steps.
+		int interval = (periodsInMinutes / 120) * 5;
+		interval = interval < 5 ? 5 : interval;
+		
+		Date periodStart = startCal.getTime();
+		while (periodStart.before(end)) {
+			times.add(periodStart);
+			periodStart = DateUtils.addMinutes(periodStart, interval);
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the displayed counter of every legend channel, one value per plotted time. The last
+	 * value comes from the engine's working stats. Without a data map all values are zero.
+	 */
+	protected Map<String, double[]> getChannelValues(ISymmetricEngine engine,
+			TreeMap<Date, Map<String, ChannelStats>> orderedMap, int pointCount) {
+		Map<String, double[]> channelValues = new LinkedHashMap<String, double[]>();
+		if (legend != null) {
+			for (String channel : legend.keySet()) {
+				double[] values = new double[pointCount];
+				if (orderedMap != null) {
+					int point = 0;
+					for (Map<String, ChannelStats> periodStats : orderedMap.values()) {
+						values[point++] = getValue(periodStats.get(channel));
+					}
+					if (engine != null) {
+						values[point] = getValue(engine.getStatisticManager().getWorkingChannelStats().get(channel));
+					}
+				}
+				channelValues.put(channel, values);
+			}
+		}
+		return channelValues;
+	}
+	
+	/**
+	 * Shows the sum of each channel's values in its legend row, with the full number as hover
+	 * text and idle channels dimmed. Without data the totals are blank, because a zero would
+	 * claim that the channel was idle.
+	 */
+	protected void refreshLegendTotals(Map<String, double[]> channelValues, boolean hasData) {
+		for (Map.Entry<String, Span> entry : legendTotals.entrySet()) {
+			Span total = entry.getValue();
+			double[] values = channelValues.get(entry.getKey());
+			if (hasData && values != null) {
+				double sum = 0;
+				for (double value : values) {
+					sum += value;
+				}
+				total.setText(formatTotal(sum));
+				total.setTitle(String.format("%,.0f", sum));
+				total.getStyle().set("opacity", sum == 0 ? "0.5" : "1");
+			} else {
+				total.setText("");
+				total.setTitle("");
+			}
+		}
+	}
+	
+	/**
+	 * Totals below 10000 are shown in full; larger ones get one decimal and a unit, rounded down:
+	 * 12345 gives 12.3K and 999999 gives 999.9K.
+	 */
+	protected String formatTotal(double total) {
+		if (total < 10000) {
+			return String.valueOf((long) total);
+		}
+		double divisor = 1;
+		int unit = -1;
+		while (total / divisor >= 1000 && unit < TOTAL_UNITS.length - 1) {
+			divisor = divisor * 1000;
+			unit++;
+		}
+		return BigDecimal.valueOf(total / divisor).setScale(1, RoundingMode.DOWN).toPlainString()
+				+ TOTAL_UNITS[unit];
+	}
 	
 	protected void setupDataset(LineDataset ds, String label, String color) {
 		ds.label(label);
